When a shout cannot be read or one of its images fails to load, the failure is either reported as a bare "Non-fatal error" that says nothing about which shout broke, or not handled at all. The avatar and media downloads run on their own threads, so an exception there, such as a shout whose detail object was missing or an item without a context, escapes and can take the app down. Failures should be caught where they happen and logged with the shout's id and the URL involved. Everything else should behave as it does today.

Loading a shout has two failure paths, and both are weak. The first is in createFromJsonObject. It calls s.getJSONObject("detail") first and wraps everything in one catch (Exception ex) that logs "Non-fatal error". That message names neither the shout nor the cause. When that call throws, identifyingUuid, mediaUrl, thumbnailUrl, avatarUrl and the rest are never assigned, because their assignments come after the lookup. Someone reading the log cannot tell a malformed message from a real bug, or which stream item is affected.

The second path is worse. downloadAvatar and downloadGraphics each start a raw Thread whose run method has no try/catch at all. processMedia hands a Runnable to ThreadPool.startProcess, and that Runnable is just as bare. On Android an exception escaping a plain thread reaches the default uncaught exception handler, which normally ends the process. The media Runnable probably behaves the same if the pool executes it directly, though I have not checked how ThreadPool runs it.

These threads can plausibly throw. Take a shout whose JSON lacks "detail". createFromJsonObject logs and returns an item with mediaUrl and thumbnailUrl still null. If a caller later asks for getMediaSampleImage(delegate), downloadGraphics starts a thread. That thread's first action is mediaUrl.contains(".m4a"), which throws a NullPointerException off the main thread. Today that is an uncaught exception. After the change, the thread catches it and logs a line naming the shout and the media URL, here null. No delegate call is made, which is what callers get today anyway, since the thread died before reaching the delegate.

A second case is the avatar fallback. The context field is set only in createFromJsonObject, so an item built through the constructor alone has a null context. If such an item's avatar download returns null, downloadAvatar calls processAvatar(context, avatarUrl). With an empty avatarUrl that goes straight to context.getResources(), and with a null context it throws. With a non-empty URL whose download also fails, it reaches the same decodeResource call. addBitmapToMemoryCache with a null avatarUrl key may also throw, depending on the cache. The thread dies in all of these today. After the change, each failure is logged as an avatar download failure with identifyingUuid and the cdnUrl that was tried.

I keep the fix where the work happens. I wrap each background body in its own try/catch instead of trying to prevent every possible exception up front. Another option is to default all the URL fields to empty strings so the NullPointerExceptions cannot occur. That would still leave network, cache and resource failures unhandled, and it would change what hasMediaGraphic and getGraphicMediaUrl report for broken items. Those return values go to the view holder and the detail activity, so they should stay as they are. Catching also covers whatever HttpClientHelper.downloadImage or the cache might throw, without my guessing at their contracts.

In createFromJsonObject I split the catch. A JSONException can only come from the detail lookup, since optString and optLong do not throw. That case gets its own message saying the shout with the given streamuuid has no usable detail object and its text and media fields stay unset. Any other exception keeps a general catch, now with the shout id. I read the id in the handler through getItemIdFromJson(s) rather than identifyingUuid, because identifyingUuid is assigned after the detail lookup and would be unset in exactly the case being reported. getItemIdFromJson only calls optString, so it cannot throw inside the handler. The returned item is the same as before in both branches, and the method still never throws to StreamItem's factory.

The comments need a touch. The one above the detail lookup says the error is logged, which stays true, and I make it say the log carries the streamuuid. The comment on processMedia(Context, String) says a failed download leaves mediaSampleImage unchanged. That holds for exceptions too, because the assignment sits inside the try and happens only on success. I extend it to mention the logging. The import of JSONException is the only new dependency, and the log tag stays "CommotionV2" as elsewhere in the file.

Edge cases: the background catches use identifyingUuid, which may be null for an item whose detail failed. The log line then reads "shout null", which is still more than today, though the URL beside it is then null or the fallback URL as well. I catch Exception, not Throwable, to match the file's existing handler. An OutOfMemoryError while decoding would still escape, as today. No public name changes. getAvatarBitmap, getMediaSampleImage, hasMediaGraphic, hasMediaAudio and getGraphicMediaUrl return the same values for every input, so the view holder, the detail activity and the existing hasMediaAudio test are unaffected.

A test should pin down three things. createFromJsonObject on a message without "detail" returns an item rather than throwing, with streamUuid and mediaUrl unset as before. Calling getMediaSampleImage on that item does not bring down the test process, and the delegate is not invoked. A constructor-built item with an empty avatarUrl survives getAvatarBitmap without crashing. The log text itself is best checked by eye rather than asserted.

@@ -17,6 +17,7 @@
 import com.be.commotion.util.HttpClientHelper;
 import com.be.commotion.util.ThreadPool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StreamItemShout extends StreamItem
@@ -87,17 +88,25 @@
 		Thread t = new Thread() {
 			public void run(){
 				String cdnUrl = getRoundedAvatarUrl(avatarUrl);
-				Bitmap image = HttpClientHelper.downloadImage(cdnUrl);
-				if (image == null){
-					// fall back to the original avatar url or the default avatar
-					image = processAvatar(context, avatarUrl);					
-				}
-				
-				avatarBitmap = image;
-				// The cache key is the raw avatarUrl, not the URL that was downloaded.
-				ImageCache.getImageCache().addBitmapToMemoryCache(avatarUrl,image);
-				if (downloadDelegate != null){
-					downloadDelegate.imageDownloaded(identifyingUuid,avatarBitmap);					
+				try
+				{
+					Bitmap image = HttpClientHelper.downloadImage(cdnUrl);
+					if (image == null){
+						// fall back to the original avatar url or the default avatar
+						image = processAvatar(context, avatarUrl);
+					}
+
+					avatarBitmap = image;
+					// The cache key is the raw avatarUrl, not the URL that was downloaded.
+					ImageCache.getImageCache().addBitmapToMemoryCache(avatarUrl,image);
+					if (downloadDelegate != null){
+						downloadDelegate.imageDownloaded(identifyingUuid,avatarBitmap);
+					}
+				}
+				catch (Exception ex)
+				{
+					// Caught here so a failure does not escape the thread uncaught.
+					Log.e("CommotionV2","Avatar download failed for shout " + identifyingUuid + " from " + cdnUrl,ex);
 				}
 			}
 		};
@@ -141,21 +150,29 @@
 			public void run(){
 				// Audio media (.m4a or .mp3) skips both the download and the delegate call;
 				// otherwise the URL is chosen as in getGraphicMediaUrl.
-				if (!mediaUrl.contains(".m4a") && !mediaUrl.contains(".mp3"))
-				{
-					if (!thumbnailUrl.equals(""))
+				// Any exception is logged with the shout id instead of escaping the thread.
+				try
+				{
+					if (!mediaUrl.contains(".m4a") && !mediaUrl.contains(".mp3"))
 					{
-						processMedia(context, mediaUrl);
-					}
-					else if (!mediaUrl.equals(""))
-					{
-						processMedia(context, mediaUrl+":iphone");
-					}
-					
-					if (downloadDelegate != null){
-						downloadDelegate.imageDownloaded(identifyingUuid,mediaSampleImage);					
-					}						
-				}				
+						if (!thumbnailUrl.equals(""))
+						{
+							processMedia(context, mediaUrl);
+						}
+						else if (!mediaUrl.equals(""))
+						{
+							processMedia(context, mediaUrl+":iphone");
+						}
+
+						if (downloadDelegate != null){
+							downloadDelegate.imageDownloaded(identifyingUuid,mediaSampleImage);
+						}
+					}
+				}
+				catch (Exception ex)
+				{
+					Log.e("CommotionV2","Media lookup failed for shout " + identifyingUuid + " (media " + mediaUrl + ", thumbnail " + thumbnailUrl + ")",ex);
+				}
 			}
 		};
 		t.start();		
@@ -166,7 +183,7 @@
 		try
 		{
 			// getJSONObject throws when detail is missing or not an object, so the item is
-			// returned with only its constructor fields and the error is logged.
+			// returned with only its constructor fields and the error is logged with its streamuuid.
 			JSONObject detail = s.getJSONObject("detail");				
 			streamItem.setDateFromTimestamp(s.optLong("timestamp"));
 			streamItem.identifyingUuid = getItemIdFromJson(s);
@@ -193,23 +210,35 @@
 			streamItem.downloadAvatar(null);
 		
 		}
+		catch (JSONException ex)
+		{
+			Log.e("CommotionV2","Shout " + getItemIdFromJson(s) + " has no usable detail object; its text and media fields stay unset",ex);
+		}
 		catch (Exception ex)
 		{
-			Log.e("CommotionV2","Non-fatal error",ex);
+			Log.e("CommotionV2","Could not read shout " + getItemIdFromJson(s),ex);
 		}
 		return streamItem;	
 	}	
 	
 	
 	public void processMedia(final Context context, final String imageUrl){
-		// Null or empty URLs are ignored, and a failed download leaves mediaSampleImage unchanged.
-		if (imageUrl == null || imageUrl.equals("")) return;		
+		// Null or empty URLs are ignored, and a failed download leaves mediaSampleImage unchanged;
+		// an exception during the download is logged with the shout id and URL.
+		if (imageUrl == null || imageUrl.equals("")) return;
 		Runnable r = new Runnable(){
-			public void run(){									
-				Bitmap processedImage = HttpClientHelper.downloadImage(imageUrl);
-				if (processedImage != null){
-					mediaSampleImage = processMedia(context, processedImage);
-					ImageCache.getImageCache().addBitmapToMemoryCache(imageUrl,mediaSampleImage);
+			public void run(){
+				try
+				{
+					Bitmap processedImage = HttpClientHelper.downloadImage(imageUrl);
+					if (processedImage != null){
+						mediaSampleImage = processMedia(context, processedImage);
+						ImageCache.getImageCache().addBitmapToMemoryCache(imageUrl,mediaSampleImage);
+					}
+				}
+				catch (Exception ex)
+				{
+					Log.e("CommotionV2","Media download failed for shout " + identifyingUuid + " from " + imageUrl,ex);
 				}
 			}};
 		ThreadPool.startProcess(r);
